The cached notifications for a set of types can only be read newest first, although the network load accepts a sort. Let a caller ask for the same cached messages oldest first, so that a chronological list is possible from the store. Callers that state no preference must keep newest first.

getCachedNotificationsFlow takes only types. The local store does the filtering, and the map step then always applies sortedByDescending on sentTime. getNotifications, in the same interface, takes a sort String next to its types, so a caller can choose an order for the network load but not for the cached flow. NotificationsViewModel does pass a sortOrder to getNotifications, while its notifications state comes from the cached flow, which puts the newest message first whatever that order is.

I add a Boolean parameter, newestFirst, that defaults to true and decides between sortedByDescending and sortedBy. I considered taking the same sort String as getNotifications, but its accepted values are probably defined by the remote service, and mapping them here would tie the cached read to that vocabulary. Leaving callers to reverse the emitted list is also worse: each of them would have to unwrap the Resource, and messages with equal sentTime would swap places. Both sorts are stable, so sorting here keeps such messages in the order the store returns them, in either direction.

Take three stored messages A, B and C, sent in that order, which the store returns as B, A, C. Today the flow emits a success with C, B, A, and there is no way to ask for anything else. With newestFirst left out or true, the result is still C, B, A. With newestFirst false, it is A, B, C. An empty list gives an empty success in both cases.

The view model passes only the types, so its call still compiles and keeps its order. A fake that implements the interface, if the tests have one, would need the extra parameter; that still has to be checked. The header comment says that cached lists are sorted newest first, so it has to mention the exception. A test should pin down the default order, the oldest-first order, and two messages with equal sentTime keeping their store order in both.

@@ -1,7 +1,8 @@
 /*
  * Serves notification messages from a local store and keeps that store filled from a remote
  * service, with results wrapped in Resource states. Cached reads are flows from the local store
- * mapped into successes, with lists sorted newest first by sentTime. Network reads go through
+ * mapped into successes, with lists sorted by sentTime, newest first unless the caller of
+ * getCachedNotificationsFlow asks for oldest first. Network reads go through
  * request, which runs a blocking call. A successful page is inserted locally, logged as a tracker
  * event and sets the nextPage cursor. getNotifications has to run first to set that cursor, which
  * getNextNotifications then reads and advances, and both run on the IO dispatcher.
@@ -28,7 +29,10 @@
 
 interface NotificationsRepository {
     fun getCachedResultFlow(): Flow<Resource<List<MassComms>>>
-    fun getCachedNotificationsFlow(types: List<String>): Flow<Resource<List<MassComms>>>
+    fun getCachedNotificationsFlow(
+        types: List<String>,
+        newestFirst: Boolean = true
+    ): Flow<Resource<List<MassComms>>>
     fun getSpecificCachedNotificationFlow(id: String): Flow<Resource<MassComms?>>
     fun getNotifications(types: List<String>, sort: String): Flow<Resource<List<MassComms>>>
     fun getNextNotifications(): Flow<Resource<List<MassComms>>>
@@ -74,12 +78,18 @@
         }
 
         override fun getCachedNotificationsFlow(
-            types: List<String>
+            types: List<String>,
+            newestFirst: Boolean
         ): Flow<Resource<List<MassComms>>> {
             // Filtering by types happens in the local store, and only the ordering is applied
-            // here.
+            // here. Messages with equal sentTime keep the store's order in both directions.
             return localDataSource.getAllMessagesWithFiltersFlow(types).map { list ->
-                Resource.success(list.sortedByDescending { it.sentTime })
+                val sortedList = if (newestFirst) {
+                    list.sortedByDescending { it.sentTime }
+                } else {
+                    list.sortedBy { it.sentTime }
+                }
+                Resource.success(sortedList)
             }
         }
 
